When a leading margin is drawn with a stroke style, the span changes the shared layout paint and afterwards puts back only its style and alpha. The stroke width, miter, cap, join and path effect keep the margin's values, so outlined or dashed text drawn later with the same paint can look wrong. After the margin is drawn, every paint property that the draw style or alpha changed should hold the value it had before, and this should also be true when the drawing itself throws. The margin's own appearance must not change.

The paint that reaches `drawLeadingMargin` is not ours. The existing comment says it is shared with the text layout, so whatever the span leaves on it is what the next drawing call finds. The present code respects this only in part: it remembers `p.style` in `originalStyle`, remembers the alpha when there is one to apply, and puts those two back. The comment above the last assignment openly says that the stroke width, miter, cap, join and path effect keep the values set for the margin.

That is easy to overlook, because the leftover stroke values do little while the paint's own style is `FILL`. They matter as soon as the paint strokes. Text that is drawn outlined uses the paint's stroke width, and a paint that carries a path effect loses it for good, because the stroke branch sets `p.pathEffect` to null and nothing remembers the earlier object.

Take a paint with style `STROKE`, stroke width 2 and a dash effect, and a margin whose `StrokeStyle` has width 6. Under the present lines the margin is drawn, `p.style` goes back to `STROKE`, and the paint leaves the method with stroke width 6 and a null path effect. Any text then drawn with it has a solid outline three times as thick as intended. Under the new lines the same call leaves the paint with style `STROKE`, stroke width 2 and the same dash effect object.

The cause is that saving and restoring cover one property while the stroke branch changes six. The direct cure is to read all six before the `when` runs and write all six back afterwards. I put both halves in a small private nested class, `SavedPaintStyle`, which reads the properties in its constructor and writes them in `restoreTo`. The two lists then sit next to each other, so whoever makes the draw style touch another property has one place in which to add it.

Six local variables in `drawLeadingMargin` would work as well. The method already has to pick the right line, apply the style, apply the alpha and draw, and twelve more lines of bookkeeping would hide those steps. One `savedStyle` value keeps the method readable.

Another option is to leave the shared paint alone and draw with a copy made by `Paint(p)`. I decide against it because the paint is handed on to `DrawLeadingMarginAction`, and a plain `Paint` copy would not carry over anything that a subclass such as `TextPaint` adds. Whether the action depends on that would have to be checked first. Restoring the original object needs no such assumption, since the action keeps receiving the same `p` with the same settings as today.

I also want the restoration to hold if `drawAction.invoke()` throws. Today an exception there skips both the alpha and the style assignment, so a caller that catches it continues with a paint still set up for the margin. Putting the draw call in a `try` and both restorations in its `finally` closes that gap. The exception itself still reaches the caller unchanged. The setters that run before the `try` only copy plain values onto the paint, so I see no need to stretch the block over them.

Alpha stays outside `SavedPaintStyle`. It already has the right rule: `previousAlpha` is null when `alpha` is NaN, and then the span neither sets nor rewrites the paint's alpha. Saving it together with the other six would mean writing it back even in the NaN case, which changes that rule for no gain. So the null check keeps its meaning and only moves into the `finally` block. With `alpha` 0.5 and a paint alpha of 255, the paint is drawn with 128 and returns to 255, as it does now on a normal return; the difference is that it now also returns to 255 after a failure.

The fill case needs a thought too. With `FillStyle` the span assigns only `p.style`, so five of the six saved values are written back exactly as they were read, which has no effect. I could restore only the style in that case, but then the restoring code would need its own branch on the draw style, and the two branches could drift apart. Writing all six back every time is simpler and covers any draw style. It also undoes a change that the draw action itself might make to one of these properties.

The path effect is the one saved value that may be null, and for an ordinary text paint it usually is. I declare that property as `PathEffect?`, so the null case is stated in the type and null is simply assigned back. This needs an import of `PathEffect`. The saved value is the object reference itself, so a dash effect comes back as the same instance and not as an equal copy.

The cost is one small object per drawn margin. It is created inside the branch that runs only when the span starts at `start` and a paint is present, so the other lines of a paragraph do not pay for it. The same branch already creates a `DrawLeadingMarginAction`, so this adds nothing of a new order.

Some comments have to follow the behaviour. The one that admits the stroke values are left behind would become false, so it goes, and the one at the point of saving now speaks of everything the draw style can change. The class documentation gains a short paragraph with the promise that callers may rely on. It speaks only of the draw style and alpha, because what the action does with the paint's colour or shader probably belongs to that action and should not be promised here.

A test should call `drawLeadingMargin` with a spanned text, the span's own start and a real `Paint` whose six properties all differ from those in the `StrokeStyle`, and compare all six and the alpha before and after. A second case should use `FillStyle`, and a third a NaN alpha. A fourth could pass a canvas that throws when it is drawn on, and check that the exception arrives and that the paint is still as it was. The margin's look needs no new expectation, since the values in force during the draw call are the same as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -16,6 +17,10 @@
 
 /**
  * A leading margin span that draws at the start of the line where the span begins, using the given draw style.
+ *
+ * The paint passed to [drawLeadingMargin] is shared with the text layout. Every property that the draw style or
+ * alpha changes on it is put back after drawing, even when drawing throws, so text drawn later with the same paint
+ * does not pick up the stroke settings of the margin.
  *
  * @param indent Indent in pixels to apply to the lead margin
  * @param offset Offset in pixels that will be added to indent
@@ -65,8 +70,9 @@
 
         // Draws only on the line where this span begins, and only when a paint is given.
         if (spanned.getSpanStart(this@LeadingMarginStyleSpan) == start && p != null) {
-            // The paint is shared with the text layout, so its style is put back after drawing.
-            val originalStyle: Paint.Style = p.style
+            // The paint is shared with the text layout. Everything the draw style can change on it is
+            // read here, before the first assignment below, and put back after drawing.
+            val savedStyle = SavedPaintStyle(p)
 
             when (style) {
                 FillStyle -> p.style = Paint.Style.FILL
@@ -93,6 +99,8 @@
                         else -> Paint.Join.MITER
                     }
 
+                    // An effect already on the paint is dropped for this stroke only; savedStyle
+                    // keeps it until drawing is done.
                     p.pathEffect = null
                 }
             }
@@ -108,14 +116,15 @@
                 previousAlpha = p.alpha
                 p.alpha = round(alpha * 255f).toInt()
             }
-            drawAction.invoke()
-            if (previousAlpha != null) {
-                p.alpha = previousAlpha
+            try {
+                drawAction.invoke()
+            } finally {
+                // Runs on failure too, so the layout never gets back a half-restored paint.
+                if (previousAlpha != null) {
+                    p.alpha = previousAlpha
+                }
+                savedStyle.restoreTo(p)
             }
-
-            // Only the style is put back; the stroke width, miter, cap, join and path effect keep
-            // the values set above.
-            p.style = originalStyle
         }
     }
 
@@ -123,4 +132,35 @@
      * Returns 0 when width is not negative; a width of -12 gives a 12 px margin.
      */
     override fun getLeadingMargin(first: Boolean) = if (width >= 0) 0 else abs(width)
+
+    /**
+     * The paint properties that a draw style can change, read from the paint when this object is created.
+     *
+     * Alpha is not part of it: it is changed only when the span has an alpha, and is put back separately.
+     */
+    private class SavedPaintStyle(paint: Paint) {
+        private val style: Paint.Style = paint.style
+        private val strokeWidth: Float = paint.strokeWidth
+        private val strokeMiter: Float = paint.strokeMiter
+        private val strokeCap: Paint.Cap = paint.strokeCap
+        private val strokeJoin: Paint.Join = paint.strokeJoin
+
+        /**
+         * Null when the paint has no effect, which is the usual case for text.
+         */
+        private val pathEffect: PathEffect? = paint.pathEffect
+
+        /**
+         * Writes all saved properties back. After a fill only the style differs, and the other
+         * assignments have no effect.
+         */
+        fun restoreTo(paint: Paint) {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
+        }
+    }
 }
